Pressing back inside the navigation onboarding brings the previous screen back into view, but the device is not told about it. It keeps the setting of the screen that was just closed, and the activity goes on treating that closed screen as the current one. As a result, packets stop reaching the screen the user is looking at. After any back step, the device setting and the current screen should match what is on top again, just as they do when moving forward. Forward navigation must not send any setting twice.

The activity keeps every onboarding screen in one content frame. Every screen goes in through showFragment, which calls FragmentTransactions.addFragment. Going by that name, and by the way back is described, screens are probably stacked on top of each other with add rather than swapped with replace. Forward movement works well. Each new screen's onResume calls onFragmentChanged. That sets currentFragment and sends the setting matched to the screen's class, such as sendSettingsFive for NavigationTurnCorrectFragment.

Going back works differently. When the back stack entry count is above zero, onBackPressed hands over to super.onBackPressed. That pops the top transaction and removes the top screen. The screen underneath was never paused or stopped by an add, so it does not pass through onResume again. Nothing calls onFragmentChanged for it. currentFragment still points at the popped screen, which is no longer added and so is not visible. The device still has the popped screen's setting.

Take a concrete walk. The user goes straight ahead, left turn coming, left turn now, turn correct. The back stack now holds three entries and the last setting sent was sendSettingsFive. A back press pops to a count of two, and the left-turn-now screen shows again. Today nothing more happens. The device stays on settings five, and onPacket's isVisible check on currentFragment fails, so the Action callback never runs for the visible screen. With the fix, the pop is noticed. The screen now on top is found, and onFragmentChanged runs for it. That sends sendSettingsFour and makes it currentFragment again. A second example is popping from left turn coming back to the first screen. The count drops from one to zero, the top of the frame is NavigationStraightAheadFragment, and sendSettingsThree goes out again.

The support FragmentManager already reports these moments through OnBackStackChangedListener. The activity already works through getSupportFragmentManager, so listening there is the natural hook. Overriding onBackPressed alone would also do. super.onBackPressed pops immediately, so right after it returns the uncovered screen is already in place. The listener runs after the pop has actually executed, and only then is the new top screen correct. To find the top screen I use findFragmentById with R.id.contentFrame. That returns the most recently added fragment still in that container, which after a pop is the screen that was underneath.

The listener also runs on pushes, and those must be ignored. On a push the new screen reports itself from its own onResume, and reacting to it would send every forward setting twice. Comparing counts is the cleanest signal the code offers, so I keep the count seen at the last change in a field. A smaller count means a pop, and anything else is left alone. The first screen is added with navToBack false, so it causes no back stack change at all, and there is nothing to filter for it.

Recreation needs care. After a rotation the fragment manager restores the back stack during super.onCreate. So I read getBackStackEntryCount after that call and seed the stored count with it. Without that step, the first pop after a rotation could be compared against zero and missed. I register the listener in onCreate on every creation. That matches how enableCalibrationMode already runs there on every creation. The listener belongs to the activity's own fragment manager, which is torn down with the activity, so there is no need to remove it. If findFragmentById ever returns null, I skip the call rather than let onFragmentChanged fall through to sendCalibrationStart for a screen that does not exist.

I considered switching the flow from add to replace, so that uncovered screens would resume naturally. That lives in FragmentTransactions, which is shared and outside this file, and it would change view lifetimes for every screen. I also considered having each fragment report itself on some other lifecycle event. That would touch a dozen siblings instead of the one place that owns the flow.

Some comments need mending. The onBackPressed comment should say that the previous screen's setting is sent again once the pop completes. The listener field gets a short explanation of why it exists. Nothing a caller sees changes. The result codes from finishNavigation, the zero-count exit and the forward order of screens all stay as they are. The listener only calls onFragmentChanged, which already exists, so the same instanceof chain decides the command.

A test should push several screens, press back once, and check two things. The setting for the uncovered screen is sent exactly once, and currentFragment is that screen. Another check is that pushing a screen sends its setting only once, from its own resume. A third case is a rotation on a deeper screen followed by a back press. It should still send the right setting, which proves the seeded count. Popping down to the first screen should send settings three, and a further back press should still finish the activity without RESULT_OK.

The needed import is FragmentManager from the same support package as Fragment. The listener is an anonymous class, which fits the file's style. The logic sits in a private method next to showFragment.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -38,6 +39,23 @@
      */
     DeviceState deviceState;
 
+    /**
+     * Back stack size seen at the last back stack change. A smaller count on the next change means
+     * a screen was popped and the screen below it is showing again.
+     */
+    int lastBackStackCount;
+
+    /**
+     * Screens are added on top of each other, so the screen uncovered by a pop stays resumed and
+     * never reports itself through onResume. This listener reports it instead.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override public void onBackStackChanged() {
+                    handleBackStackChanged();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +70,10 @@
         // press here sees a count of zero and ends the flow. A recreated screen (after a rotation,
         // for one) gets its screens and back stack back from the fragment manager.
         if (savedInstanceState == null) showFragment(fragment, false);
+        // A recreated activity already has its back stack restored at this point, so the first pop
+        // after a rotation is compared against the real count.
+        lastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // This runs on every creation, including a recreation. Every exit through finishNavigation
         // turns the mode back off.
         journeyManager.enableCalibrationMode();
@@ -65,7 +87,8 @@
     /**
      * A count of zero means only the first screen is showing, so the flow ends without RESULT_OK.
      * Otherwise the support library pops the top screen's transaction and the previous screen
-     * shows again.
+     * shows again. Once the pop has run, the back stack listener reports that screen through
+     * onFragmentChanged, so its setting is sent again and it becomes currentFragment.
      */
     @Override public void onBackPressed() {
         logEvent("NavigationActivity.java:41 " + getSupportFragmentManager().getBackStackEntryCount());
@@ -267,6 +290,22 @@
         onFragmentChanged(fragment);
     }
 
+    private void handleBackStackChanged() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        boolean popped = count < lastBackStackCount;
+        lastBackStackCount = count;
+        if (!popped) {
+            // A push: the new screen reports itself from its own onResume.
+            return;
+        }
+        // The most recently added screen still in the frame is the one the pop uncovered.
+        Fragment top = manager.findFragmentById(R.id.contentFrame);
+        if (top != null) {
+            onFragmentChanged(top);
+        }
+    }
+
     private void showFragment(Fragment fragment, boolean navToBack) {
         // Every screen goes into R.id.contentFrame with a null tag.
         FragmentTransactions.addFragment(getSupportFragmentManager(), fragment, null, R.id.contentFrame, navToBack);
